Photos picked on a phone can come out sideways or upside down once they go through the image helpers. Many cameras store the pixels as the sensor saw them and only note the right way up in the EXIF orientation, and that note is ignored when a picked image is loaded. Loading by path or by uri should give an upright bitmap, mirrored orientations included, so uploads look as they do in the gallery. Images without an orientation must load as today, and an unreadable orientation must never lose the image. By uri, Android versions before 7.0 may keep today's result.

Both getimage overloads decode in the same way: a first pass for the bounds, a sample size, then a second pass whose result goes straight back to the caller. BitmapFactory decodes the pixels as they are stored. It does not apply the EXIF orientation and it reports nothing about it, so a portrait photo that a camera stored as landscape pixels plus a tag comes back lying on its side.

The loss matters because it is permanent. The upload code takes the bitmap from getimage and passes it to compressShareImage, so what leaves the phone is a fresh JPEG made from bare pixels. A Bitmap has no place for the tag, so no later viewer can put the picture right. The gallery shows the original file upright and the uploaded copy is turned, which looks to the user like a fault of the app.

The decoding step is the right place for the correction, because it is the last point where the source of the image is still at hand. Correcting in the compression step would not work, since that method receives only a bitmap. Writing the orientation back into the output would leave every consumer dependent on honouring the tag. Turning the pixels once, directly after decoding, gives all callers a plain upright bitmap, and neither signature of getimage changes.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. It opens a path on every version, but it accepts an InputStream only from API 24. I don't know the app's minimum version from here, so the uri variant checks Build.VERSION.SDK_INT and reports a normal orientation on older systems. Those devices keep the result they get now. Copying the stream to a temporary file would cover them too, but that adds disk work and cleanup for a shrinking group of phones, and I don't think it is worth it.

The tag has eight meaningful values, and half of them involve a mirror image. They reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. A vertical flip is a half turn plus a horizontal flip. Transpose is a clockwise quarter turn plus the flip, which takes a point (x, y) to (y, x), and transverse is the same with 270 degrees. Expressing it this way keeps one small switch and one condition in place of eight separate matrices.

Take a photo that decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. Today getimage returns that bitmap as 1000 by 750, with the scene lying on its side. With the change the matrix rotates by 90 degrees, and the caller gets a 750 by 1000 bitmap that is upright. If the same photo carries ORIENTATION_NORMAL or no orientation at all, the matrix stays the identity, and upright hands back the very bitmap that was decoded, still 1000 by 750, without a copy.

Sampling needs no adjustment. The sample size comes from the longer of the two sides, as the loop over side and sample shows, and a quarter turn only swaps the sides. The limit that holds for the stored pixels therefore holds for the turned ones. Because the turn happens after sampling, it works on the small bitmap and not on the full camera resolution. For a moment two bitmaps of that reduced size exist, and I recycle the decoded one as soon as its turned copy is made. That is safe because nobody outside the method has seen it yet.

Failure handling needs some care. Today an unreadable path or uri yields null, and that has to stay, so I look at the orientation only when decoding produced a bitmap. That also keeps a null path away from ExifInterface, which would throw on it. In the other direction, a picture that decodes well but whose metadata cannot be read must still be returned. The uri overload already has a catch that returns null for IOException and SecurityException, so an exception from the orientation step would throw away a good image if it got that far. Both orientation readers therefore catch their own exceptions, print them as the surrounding code does, and fall back to normal.

The uri is opened a third time for the tag, since the decoding stream is used up by then. I close the decoding stream first, so a provider never has to serve two streams for one image at once. A provider may also return null from openInputStream, and then there is nothing to read, so that case counts as normal too. The comments on both overloads and on the class should say that the result is upright, because it is now part of what callers get.

A test on a device or emulator should use a small image with four distinct corners, saved once for each orientation value, and check the size and the corner colours after loading by path and by uri. Sizes alone would miss a wrong mirror direction. Further cases are a file without the tag, a missing file that must still give null, and a non-JPEG image. The newer formats such as HEIF deserve a check by hand, because I have not confirmed how the platform's decoder and its orientation tag fit together there.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bralatix.pelnovel.App;
 
@@ -13,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Image helpers for uploads and shares: JPEG compression to a size limit, sampled decoding of a
- * picked image, and saving a bitmap to a file that a share can point at.
+ * Image helpers for uploads and shares: JPEG compression to a size limit, sampled and upright
+ * decoding of a picked image, and saving a bitmap to a file that a share can point at.
  */
 public class ImgTool {
 
@@ -37,17 +40,24 @@
         return out.toByteArray();
     }
 
-    /** The image at path, sampled down to at most MAX_SIDE pixels a side; null if unreadable. */
+    /**
+     * The image at path, sampled down to at most MAX_SIDE pixels a side and turned upright as its
+     * EXIF orientation asks; null if unreadable.
+     */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : upright(bitmap, readOrientation(path));
     }
 
-    /** The image behind a content or file uri, sampled like getimage(String); null if unreadable. */
+    /**
+     * The image behind a content or file uri, sampled like getimage(String) and, from Android 7.0
+     * on, turned upright like it; null if unreadable.
+     */
     public static Bitmap getimage(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,9 +67,11 @@
             }
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = App.obtain().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : upright(bitmap, readOrientation(uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -93,4 +105,65 @@
         }
         return sample;
     }
+
+    /** The EXIF orientation of the file at path; normal if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Like readOrientation(String); always normal before API 24, which cannot read a stream. */
+    private static int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = App.obtain().getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : orientationOf(new ExifInterface(in));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The bitmap rotated, then mirrored, as orientation asks; the same bitmap if upright. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
 }
